The bulk update summary says only how many entries were updated, for example "3 updated · 2 skipped", and never what those entries are. A screen that handles more than one kind of item has to explain that itself.

Let the code that asks for the summary supply a noun, so that the text reads "3 listings updated · 2 skipped". Exactly one updated item should use the singular. Any other count should use the plural, which is the noun plus "s" unless the caller gives its own. Without a noun, the text must stay exactly as it is today.

The else branch casts its input to BulkUpdateResult and builds a summary from two sizes. It writes result.updated.size followed by the fixed text " updated", and when result.skipped is not empty it appends the skipped count after a middle dot. Nothing in that text says what was updated. The cause is that the class takes only lambdaId, and the else branch does not use it to vary the wording. Two callers with different kinds of item therefore get the same sentence for the same counts.

The noun has to come from whoever constructs the function object. The invoke function receives one argument, and for these ids that argument is the BulkUpdateResult, so there is no room for a second value at call time. I could put the noun into BulkUpdateResult, but that would mix display wording into a data model and would touch another file. A constructor property fits better, because the instance already carries its configuration that way through lambdaId.

I also consider giving each noun its own id, since every id above 28 reaches the else branch. That would fix the set of nouns inside this class, and an id above 28 that is already in use could start to produce different text. Optional constructor parameters avoid both problems: lambdaId keeps its meaning, and the wording changes only when a caller asks for it.

Singular and plural need separate treatment, because "1 listings updated" would look like a mistake. I use the singular only when the count is exactly 1, so zero takes the plural, as in "0 listings updated". Adding "s" covers many English nouns but not one like "entry", so itemNounPlural lets the caller supply "entries". If itemNounPlural is left null, the plural is built from itemNoun. A plural passed without a singular has no effect, which the KDoc states, because a summary that named the items for 3 but not for 1 would be inconsistent.

Take a result with 3 updated and 2 skipped. The present lines give "3 updated · 2 skipped", and the new lines give the same when itemNoun is null. With itemNoun set to "listing", the new lines give "3 listings updated · 2 skipped". With 1 updated, none skipped and the same noun, the text is "1 listing updated", where the present lines can only say "1 updated". I leave the skipped part without a noun, because the first half of the sentence has already named the items.

Both new parameters default to null, so Kotlin code that passes only lambdaId still compiles and gets its current summary. Kotlin default values alone do not give Java code a one-argument constructor, so I add @JvmOverloads to keep NavigationLambdas(int) available on the JVM. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and makes the answer unimportant. For ids up to 28 the noun is simply ignored. I prefer documenting that to throwing, since an unused noun does no harm.

The count and noun logic goes into a small private function, updatedText, so that the else branch stays a short assembly of two parts. The function returns early when itemNoun is null, which keeps the present wording on a path of its own. The comments need care too. The example above the cast describes only the wording without a noun, so it should say so and show the other form. The header comment and the class KDoc should mention the option as well, because a reader choosing an id looks there first.

A test should use an id above 28 and pin the wording with no noun first, both with and without skipped entries, since that text must not move. It should then check the noun "listing" with counts 0, 1 and 3, and "entry" with "entries" for a count of 2, which should read "2 entries updated". One more case should pass only the plural and expect the text without a noun. Comparing the whole string in each case also catches a missing or doubled space around the noun.

@@ -2,7 +2,8 @@
  * One function class stands in for many untyped callbacks, chosen by `lambdaId`. invoke casts
  * `input` to whatever type that id expects, so a wrong argument type throws ClassCastException.
  * Ids 16 to 28 wrap, pass through, broadcast, type-check or read GuardianUiState fields. Every id
- * above 28 formats a BulkUpdateResult summary.
+ * above 28 formats a BulkUpdateResult summary, which names the updated items when the instance
+ * was given a noun for them.
  */
 package app.navigation
 
@@ -21,10 +22,29 @@
 /**
  * Shared function object; [lambdaId] selects which callback runs.
  * Even ids up to 14 configure navigation options, the following odd id sets the pop-up inclusive.
+ *
+ * [itemNoun] is the singular name of the updated items, such as "listing". Only the bulk summary
+ * (ids above 28) uses it; with null the summary gives bare counts.
+ * [itemNounPlural] is for nouns whose plural is not formed by adding "s". It has no effect
+ * without [itemNoun].
  */
-class NavigationLambdas(
-    val lambdaId: Int
+class NavigationLambdas @JvmOverloads constructor(
+    val lambdaId: Int,
+    val itemNoun: String? = null,
+    val itemNounPlural: String? = null
 ) : (Any?) -> Any? {
+    /**
+     * First part of the bulk summary. The singular noun is used for exactly one item, the plural
+     * for every other count, including zero.
+     */
+    private fun updatedText(count: Int): String {
+        if (itemNoun == null) {
+            return "$count updated"
+        }
+        val noun = if (count == 1) itemNoun else itemNounPlural ?: "${itemNoun}s"
+        return "$count $noun updated"
+    }
+
     /**
      * The unchecked casts rely on erasure: a PopUpToBuilder receiver lambda is a one-argument
      * function at runtime, so a NavigationLambdas instance can serve as that block.
@@ -139,10 +159,11 @@
             27 -> (input as GuardianUiState).overview
             28 -> Unit
             else -> {
-                // Example: 3 updated and 2 skipped gives "3 updated · 2 skipped"; with none
-                // skipped, only "3 updated" is returned.
+                // Example without a noun: 3 updated and 2 skipped gives "3 updated · 2 skipped";
+                // with none skipped, only "3 updated" is returned. With the noun "listing" the
+                // first part becomes "3 listings updated"; the skipped part never has a noun.
                 val result = input as BulkUpdateResult
-                val s = StringBuilder().append(result.updated.size).append(" updated")
+                val s = StringBuilder().append(updatedText(result.updated.size))
                 if (result.skipped.isNotEmpty()) {
                     s.append(" · ").append(result.skipped.size).append(" skipped")
                 }
